Every movement and head turn of every online player fires the move handler, and each time it runs a linear search of the frozen names. The cost grows with the number of frozen players and is paid even for players who are not frozen. The check should take constant time however many names are stored, and should cost next to nothing while nobody is frozen. The toggle command also looks the name up twice. Which players are held in place, and the messages, must stay exactly as they are.

The plugin keeps the frozen players as an `ArrayList<String>` of names. `onPlayerMove` calls `frozen.contains(p.getName())` on every `PlayerMoveEvent`. Bukkit fires that event for position changes and also for pure yaw or pitch changes, so it runs many times per second for each online player. `ArrayList.contains` walks the list and calls `equals` on each element until it finds a match. Most moving players are not frozen, so the usual case is a full scan that finds nothing.

Take twenty frozen names and an unfrozen player walking around. Each event today costs twenty `String.equals` calls, and a server full of walking players pays that for each of them. With a hashed set, the same check computes the name's hash and compares against at most the few entries in one bucket. `String` caches its hash code, and `getName()` probably returns the same instance each time, so even the hash is cheap after the first call. A frozen player gives the same result either way: the name is found and `e.setTo(e.getFrom())` runs.

The other common case is nobody frozen at all. A `contains` on an empty list is already quick, but the handler still fetches the player and its name on every event for nothing. A plain `frozen.isEmpty()` check at the top returns before any of that. It is one field read, and it covers what is probably the normal state of most servers.

I considered keying the collection by UUID instead of by name. That would change which players match, because the field comment states that names are stored and matched as exact strings, and the command stores `t.getName()`. That is a behaviour change, not a speed-up, so I keep names. I also thought about returning early when the event's from and to positions fall in the same block. That would let frozen players turn their heads, and the comment in the handler says facing is meant to stay unchanged, so that idea is out. A concurrent set is not needed either, since commands and move events probably both run on the main server thread.

Replacing the field with `Set<String> frozen = new HashSet<>()` keeps the name `frozen`. `contains`, `add` and `remove(Object)` behave the same as before for what this class does with them. Nothing iterates the collection, so losing insertion order does not matter. Duplicates never arose before either, because `add` only runs in the branch where `contains` was false. The field is package-private. Nothing else in the program appears to use it, so typing it as a `Set` is safe as far as I can tell. The import of `ArrayList` becomes `HashSet` and `Set`.

In `onCommand` the toggle currently calls `contains` and then `remove`, which is two scans. `Set.remove` returns whether the element was present, so `if (frozen.remove(t.getName()))` both decides the branch and performs the unfreeze in one lookup. The else branch still adds the name. Freezing player "Steve" when the set is empty makes `remove` return false, then "Steve" is added and the frozen messages go out. Running the command again makes `remove` return true and the unfrozen messages go out. That is the same sequence as today.

Edge cases. Name matching stays case-sensitive, because `HashSet` uses `equals` and `hashCode` just as `ArrayList.contains` used `equals`. A player who leaves while frozen keeps their name in the set exactly as they stayed in the list, so they are still held after rejoining. The field comment needs a sentence on why the set is hashed, and the toggle comment should say that the removal itself decides the branch. The placeholder comment and the message code are unaffected.

A test should freeze a player and check that move events revert to the origin location, including a rotation-only move. It should unfreeze the player and check that moves pass through. It should confirm that a move with nobody frozen leaves the event's destination untouched. It should also check that two toggles on the same name send the frozen messages and then the unfrozen ones, and that a differently-cased name does not match.

@@ -6,7 +6,8 @@
  */
 package me.calvoto.SimpleFreeze;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -22,9 +23,10 @@
 
 	/**
 	 * Holds names rather than Player objects, so a check matches only the exact name string stored
-	 * here.
+	 * here. A hashed set keeps the lookup in onPlayerMove constant-time, since that handler runs for
+	 * every movement and head turn of every online player.
 	 */
-	ArrayList<String> frozen = new ArrayList<>();
+	Set<String> frozen = new HashSet<>();
 	String prefix = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("prefix"));
 
 	@Override
@@ -36,6 +38,10 @@
 
 	@EventHandler
 	public void onPlayerMove(PlayerMoveEvent e) {
+		// Most of the time nobody is frozen, so skip the player lookup entirely in that case.
+		if (frozen.isEmpty()) {
+			return;
+		}
 		Player p = e.getPlayer();
 		if (frozen.contains(p.getName())) {
 			// Sending the player back to the origin Location keeps both position and facing
@@ -62,9 +68,9 @@
 					p.sendMessage(this.prefix + ChatColor.translateAlternateColorCodes('&', notfound));
 					return true;
 				}
-				// The same command toggles: a listed name is removed, otherwise it is added.
-				if (frozen.contains(t.getName())) {
-					frozen.remove(t.getName());
+				// The same command toggles: a listed name is removed, otherwise it is added. Set.remove
+				// reports whether the name was present, so one lookup decides the branch.
+				if (frozen.remove(t.getName())) {
 					String unfrozetarget = this.getConfig().getString("unfrozen-broadcast");
 					// In the broadcasts {player} is the sender and {target} the frozen player, but
 					// in the sender's own message {player} means the target.
